This order line class says every public field also has a matching getter and setter, so callers can go either way and reach the same state. Two fields break that: goods_unit_num can be written through a setter but has no getter, and _ID has no accessor at all. Code that works only through accessors, such as reflection-based copying or binding, cannot see these values. Both fields should be readable and writable through accessors like the rest, with the field comments saying so, and with the values and field names left unchanged.

The class is a plain holder for one ordered product line. Every field is public, and most have a get/set pair that passes the value straight through. The header comment states that design: callers may read or write either way and reach the same state. Two fields do not follow it. goods_unit_num has setGoods_unit_num but no getter, and its comment admits that it is read through the public field. _ID has no accessor at all, and its comment says it is reached only as a public field. No rule in the class explains this. It looks like the accessors were simply never written, and the comments describe the gap instead of closing it.

The gap matters because of how beans like this tend to be used. Code that walks getter/setter pairs finds a write-only property for goods_unit_num and nothing for _ID. That includes bean copiers, form binders, and templating that resolves names through getters. Such code would probably skip goods_unit_num on read and leave _ID out completely. A caller that has the object only as an accessor-style interface also has to break style and reach into the field. The fix is the missing half of the pattern: a getGoods_unit_num that returns the field, and a get_ID/set_ID pair that returns and assigns _ID.

I considered making the fields private so the accessors become the only path. That would break any code that reads goods_unit_num or _ID directly today, and the class comments treat direct field access as a supported way in. The fields stay public and untouched. Only methods are added, so nothing that compiles now stops compiling.

Naming follows the existing convention of prefixing get or set to the field name with its first letter capitalised: goods_unit_id becomes getGoods_unit_id, and goods_unit_num becomes getGoods_unit_num. For _ID the first character is an underscore, so the methods are get_ID and set_ID. That keeps the property name derived from the accessor as _ID under the usual bean rules, so a reflective mapper probably still sees the same name it would see through the field. I won't rename the field or choose something prettier like getId. A different name would give bean tools a different property name and could change how saved or sent data lines up.

I'll also check whether the new getters change serialised output. Serialisers that work field by field ignore the methods. Getter-based serialisers already see the public fields under the same names, so a getter for the same name most likely adds no new key. I'll treat that as probable and leave it to be confirmed where the bean is actually serialised. The new accessors only pass values through. There is no validation, default, or conversion, so the header's claim that no field is checked or derived stays true.

The two field comments become false once the accessors exist, so they need rewording. The goods_unit_num comment will say that both unit fields can be read through their getters or their public fields. The _ID comment will say that _ID is reachable through get_ID and set_ID as well as the field. The header comment needs no change, because after this it finally holds for every field. I'll give the new methods short doc comments in the same style as the field comments, since the other accessors have none and these are the ones a reader might wonder about.

Two examples. Today, after setGoods_unit_num(3), the only way to get the 3 back is bean.goods_unit_num, and bean.getGoods_unit_num() does not compile. Afterwards the getter returns 3, and so does the field. For _ID, a fresh bean holds 0. Today only bean._ID = 42 can set it. Afterwards set_ID(42) stores 42, get_ID() returns 42, and a later direct assignment bean._ID = 7 makes get_ID() return 7, because both paths share the same field.

A test should pin down that round trip in both directions for each field. Set through the accessor and read through the field, then set through the field and read through the accessor. It should also check the defaults on a new instance, 0 for both. The test can also assert that the existing setGoods_unit_num still writes the same field the new getter reads. That guards against someone later adding a separate backing variable.

@@ -8,8 +8,8 @@
 public class OrderBean {
     
     /**
-     * goods_unit_id and goods_unit_num sit beside goods_unit; goods_unit_num has only a setter
-     * below, so it is read through the public field.
+     * goods_unit_id and goods_unit_num sit beside goods_unit; both can be read and written
+     * through their getters and setters or through the public fields.
      */
     public int goods_unit_id;
     public int goods_unit_num;
@@ -33,11 +33,18 @@
     public String quick_note; // 产品做法
     public String goods_unit; //重量or件
     /**
-     * _ID has no accessor in this class, so it is reached only as a public field.
+     * _ID is reachable through get_ID and set_ID as well as through the public field.
      */
     public int _ID;
     public int is_certainly;
     public String note_name; // 加料名称
+
+    /**
+     * Returns goods_unit_num as stored, the same value the public field holds.
+     */
+    public int getGoods_unit_num() {
+        return goods_unit_num;
+    }
 
     public void setGoods_unit_num(int goods_unit_num) {
         this.goods_unit_num = goods_unit_num;
@@ -131,6 +138,20 @@
         this.goods_unit = goods_unit;
     }
 
+    /**
+     * Returns _ID as stored, the same value the public field holds.
+     */
+    public int get_ID() {
+        return _ID;
+    }
+
+    /**
+     * Stores _ID unchanged, so the public field reads the same value afterwards.
+     */
+    public void set_ID(int _ID) {
+        this._ID = _ID;
+    }
+
     public int getIs_certainly() {
         return is_certainly;
     }
